The helper tests check each behaviour only once, at a single value, so several promises made in their own comments are never really tested. The large-file snapshot is checked only above Integer.MAX_VALUE and never for a total that fits in an int. Local-file and running-task snapshots are never shown to follow the current file size or progress. The error mapping is checked for one HTTP status and only the base parse exception. The handler test covers only immediate sends. Broaden these cases so that a regression in any of these paths fails a test.

Today the CaptureUtil test makes one conflicting resumeDownload call, with a total of 3,000,000,000. It asserts that the error snapshot is the large-file kind and names task 7. The comment explains the large kind by saying the total is above Integer.MAX_VALUE (2,147,483,647). Nothing checks the other side of that rule. A resumeDownload that always built a large snapshot, or that compared with greater-or-equal, would still pass. So I want the same conflict with a total of 10, where isLargeFile must be false. I also want a call at exactly Integer.MAX_VALUE. The comment's word "above" says this value is not large, so the snapshot must still be small. All three calls must name task 7 through the PathConflictException.

The monitor only reports a running task for "busy.tmp". Every conflict check so far uses that path, so the answer of 0 from the monitor is reached only through the excluded-id case. I will add a call with id 1 and the path "free.tmp", where the monitor returns 0 because of the path and not the id. It must return false and send nothing. I will not poll for its absence right away, since the receiver may run late. Instead I rely on the next poll reading the conflict snapshot that names task 7, and on the empty-queue assertion at the end. Either one would catch a stray error snapshot.

For enqueueLocalFile the test writes 5 bytes and checks that the completed snapshot reports a total of 5. With one file size, a helper that cached the first length, or reported a fixed number, could pass by chance. I will then rewrite the same file as 9 bytes and call again with the third argument false. A second completed snapshot must arrive, with getSmallTotalBytes equal to 9. That shows the total is read from the file at each call. The file variable is already in scope, so no setup changes.

enqueueTaskIfPresent has the same gap. The model has 2 bytes so far when downloading becomes true, and the warn snapshot carries 2. I will move the model to 4 bytes and call again. The new warn snapshot must carry 4. After that I set downloading back to false. The call must return false, which shows the answer follows the monitor on every call rather than latching after the first true.

This makes one comment false. The line before assertTrue(flowed.isEmpty()) says each check sent "at most the one snapshot read above". After the new cases several snapshots have been read, so the wording becomes "the snapshots read above". The assertion stays the same. It still proves that no call sent more than the test consumed, and the false calls for "free.tmp" and downloading false now fall under it as well.

Here are two examples. Under the present lines, resumeDownload(1, 10, "busy.tmp", "a.apk", monitor) is never called, so a snapshot that always reports isLargeFile true goes unnoticed. Under the new lines that call must return true and give an error snapshot with isLargeFile false. Likewise, enqueueLocalFile on a 9-byte file is never exercised now. With the new lines it must report a total of 9 and not the 5 from the first call.

For ExceptionMapper the test passes a 404 HttpException and a plain JsonParseException. The comment says HTTP failures get 1003 and JSON failures get 1001. It does not say this holds only for a 404 or only for the exact parse class. A mapper that switched on the status code, or compared classes instead of using instanceof, would pass today. I will add a 500 response, which must still give "1003:协议出错". I will also add Gson's JsonSyntaxException, which extends JsonParseException and must give "1001:解析错误". That requires importing com.google.gson.JsonSyntaxException, next to the existing Gson import. The existing cases and the assertSame on the ApiException stay as they are.

I considered adding an IOException case for the 1000 fallback. I cannot be sure whether the mapper treats other I/O errors as network errors, so guessing an outcome there would test my guess and not the code. The cases I add follow directly from the codes and rules the comments already state.

The handler test sends one message per handler with sendMessage, idles the main looper, and checks the async flag and the run order. Its comment claims the async flag appears on every message sent through the handler. Only the immediate send path is tested. Handlers route delayed sends and front-of-queue sends through the same enqueue step. A handler factory that set the flag in only one override, or a Robolectric looper mode that ran delayed messages too early, would slip through.

So I will add a separate test that runs for both async values. Each pass creates a handler with createHandler and builds its own StringBuilder, so both passes check the same expected string. Each pass sends a message delayed by 100 ms, then a plain message, then one with sendMessageAtFrontOfQueue. It also posts a Runnable with a 50 ms delay and removes it with removeCallbacks before anything runs. The delayed and front messages must both report isAsynchronous equal to the loop's flag. After idle(), only the due messages have run, and the front one ran first, giving "fp". After idleFor(100, TimeUnit.MILLISECONDS) the delayed one has run, giving "fpd". The removed Runnable never appends "c". TimeUnit is already imported, so this needs no new import.

The main looper's clock moves forward 100 ms in the first pass. That does not disturb the second pass, because its delays are measured from the clock at send time. The lambdas capture a StringBuilder declared inside the loop. It is effectively final there, as in the existing handler test. The flag checks happen right after sending and before idling, as the existing test does, so each Message is read before the looper dispatches and recycles it.

I chose to add cases inside the existing CaptureUtil test rather than split it into one test per helper. Splitting would move the receiver into fixture methods and reshape almost every line of the method for little gain. The sequence of polls is also already ordered by hand. Extending each section where its values are set up keeps the existing assertions unchanged. No check is dropped or loosened. The five-second poll stays on each conflict, and the later file and task polls keep the plain poll() the file already uses after the receiver has been reached once.

@@ -17,6 +17,7 @@
 import app.error.ExceptionMapper;
 import app.handler.MainHandlerFactoryKt;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.liulishuo.filedownloader.IThreadPoolMonitor;
 import com.liulishuo.filedownloader.exception.PathConflictException;
 import com.liulishuo.filedownloader.message.MessageSnapshot;
@@ -68,6 +69,21 @@
         assertEquals(FileDownloadStatus.error, s.getStatus());
         assertTrue(s.isLargeFile());
         assertEquals(7, ((PathConflictException) s.getThrowable()).getAnotherSamePathTaskId());
+        // A temp path that no other task holds gives no conflict, whatever the id, and no
+        // snapshot.
+        assertFalse(CaptureUtil.resumeDownload(1, 10, "free.tmp", "a.apk", monitor));
+        // A total of 10 fits in an int, so the same conflict sends the small-file kind, still
+        // naming task 7 as the other holder of "busy.tmp".
+        assertTrue(CaptureUtil.resumeDownload(1, 10, "busy.tmp", "a.apk", monitor));
+        s = flowed.poll(5, TimeUnit.SECONDS);
+        assertEquals(FileDownloadStatus.error, s.getStatus());
+        assertFalse(s.isLargeFile());
+        assertEquals(7, ((PathConflictException) s.getThrowable()).getAnotherSamePathTaskId());
+        // Integer.MAX_VALUE itself is not above the limit, so its snapshot stays small too.
+        assertTrue(CaptureUtil.resumeDownload(1, Integer.MAX_VALUE, "busy.tmp", "a.apk", monitor));
+        s = flowed.poll(5, TimeUnit.SECONDS);
+        assertEquals(FileDownloadStatus.error, s.getStatus());
+        assertFalse(s.isLargeFile());
 
         File file = File.createTempFile("apk", ".apk");
         Files.write(file.toPath(), new byte[5]);
@@ -78,6 +94,13 @@
         s = flowed.poll();
         assertEquals(FileDownloadStatus.completed, s.getStatus());
         assertEquals(5, s.getSmallTotalBytes());
+        // The total is read at each call: once the file grows to 9 bytes, the next completed
+        // snapshot reports 9.
+        Files.write(file.toPath(), new byte[9]);
+        assertTrue(CaptureUtil.enqueueLocalFile(2, file.getPath(), false, true));
+        s = flowed.poll();
+        assertEquals(FileDownloadStatus.completed, s.getStatus());
+        assertEquals(9, s.getSmallTotalBytes());
 
         FileDownloadModel model = new FileDownloadModel();
         model.setSoFar(2);
@@ -89,7 +112,17 @@
         s = flowed.poll();
         assertEquals(FileDownloadStatus.warn, s.getStatus());
         assertEquals(2, s.getSmallSofarBytes());
-        // An empty queue shows each check sent at most the one snapshot read above.
+        // Progress is read at call time too: after the model moves to 4 bytes the next warn
+        // carries 4.
+        model.setSoFar(4);
+        assertTrue(CaptureUtil.enqueueTaskIfPresent(3, model, monitor, true));
+        s = flowed.poll();
+        assertEquals(FileDownloadStatus.warn, s.getStatus());
+        assertEquals(4, s.getSmallSofarBytes());
+        // Once the monitor stops reporting a download, the call is false again and sends nothing.
+        downloading = false;
+        assertFalse(CaptureUtil.enqueueTaskIfPresent(3, model, monitor, true));
+        // An empty queue shows each check sent at most the snapshots read above.
         assertTrue(flowed.isEmpty());
 
         ThreadPoolExecutor pool = CaptureUtil.createThreadPool(3, "cap");
@@ -112,6 +145,10 @@
         // 1002, timeout 1006.
         assertEquals("1003:协议出错", map(new HttpException(Response.error(404, ResponseBody.create(null, "")))));
         assertEquals("1001:解析错误", map(new JsonParseException("x")));
+        // The HTTP code does not depend on the status, and a Gson subclass still counts as a
+        // parse failure.
+        assertEquals("1003:协议出错", map(new HttpException(Response.error(500, ResponseBody.create(null, "")))));
+        assertEquals("1001:解析错误", map(new JsonSyntaxException("x")));
         assertEquals("1002:网络错误", map(new ConnectException("x")));
         assertEquals("1006:连接超时", map(new SocketTimeoutException("x")));
         // Any other throwable gets 1000 with its own message, or 未知错误 when the message is null.
@@ -137,4 +174,33 @@
         // After idling, both messages ran in send order, giving "truefalse".
         assertEquals("truefalse", ran.toString());
     }
+
+    @Test
+    public void createHandlerKeepsTimingOfDelayedAndFrontSends() {
+        for (boolean async : new boolean[]{true, false}) {
+            StringBuilder ran = new StringBuilder();
+            Handler handler = MainHandlerFactoryKt.createHandler(Looper.getMainLooper(), async);
+            Message delayed = Message.obtain(handler, () -> ran.append("d"));
+            handler.sendMessageDelayed(delayed, 100);
+            // Delayed sends are marked as well, since the flag is set whenever a message is
+            // queued.
+            assertEquals(async, delayed.isAsynchronous());
+            Message plain = Message.obtain(handler, () -> ran.append("p"));
+            Message front = Message.obtain(handler, () -> ran.append("f"));
+            handler.sendMessage(plain);
+            handler.sendMessageAtFrontOfQueue(front);
+            assertEquals(async, front.isAsynchronous());
+            // A removed post never runs, even after its delay has passed.
+            Runnable cancelled = () -> ran.append("c");
+            handler.postDelayed(cancelled, 50);
+            handler.removeCallbacks(cancelled);
+            // Idling runs only what is due: the front message jumps ahead of the plain one, and
+            // the delayed one waits.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("fp", ran.toString());
+            // Once 100 ms have passed the delayed message runs too.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertEquals("fpd", ran.toString());
+        }
+    }
 }
